When the byte-level validator tests fail, the failure says little. The healthy-file test runs six different inputs through one assertion. A failure shows only an expected empty set against the set it got. It does not say which input broke or what else the validator reported.

The damage test has a similar gap. It assumes the classic sample contains `%%EOF`, `startxref` and an in-use xref entry. If one of them is missing, the damage lands somewhere unrelated or ends in an index exception. It should instead stop with a clear statement of what was missing.

Every failure should name the case that broke and list all incidences found, warnings included. Missing markers should be reported as such.

Today `validadoresConError` validates the bytes and reduces the result to the set of validator names that raised an ERROR. That reduction is right for the comparison. The problem is that it also throws away everything a maintainer needs once the comparison fails: the warnings, the individual incidences, and which input was checked.

In `archivosSanosNoTienenErrores` the six healthy inputs go through a single `assertEquals(Set.of(), ...)` inside a loop over an anonymous array. The six are the plain PDF, the signed copy, the twice-signed copy, the classic PDF, the linearized resource and the R2-encrypted file. Suppose the R2 file made `ValidadorPdfXRef` report an error. The failure would read "expected: <[]> but was: <[ValidadorPdfXRef]>", and it would not say which of the six inputs produced it.

The damage test has a quieter weakness. It computes positions with `lastIndexOf("%%EOF")`, `lastIndexOf("startxref")` and `indexOf(" 00000 n")` and never checks that they were found. Take the case where `startxref` is absent. `lastIndexOf` gives -1, so `finStartxref` becomes -1 + 9 = 8. The regex then prefixes a 1 to the first number after byte 8, which is some unrelated number in the body. The test would then fail on a puzzling validator set, or pass for the wrong reason.

If `" 00000 n"` is absent, `entrada` is -1. Then `substring(entrada - 10, entrada)` becomes `substring(-11, -1)` and throws `StringIndexOutOfBoundsException`, which says nothing about the xref table. A missing `%%EOF` would make `substring(0, -1)` throw the same way. These markers come from `Documentos.crearPdfClasico()`, so the tests are probably fine today. But they rest on that assumption silently.

The option I want is a richer assertion: assert that exactly these validators raised an ERROR for this named case. On failure the message should carry the case name and a readable list of every incidence. I keep `validadoresConError(byte[])` as it is, because `sinCabeceraNiEofNoHayEstructura` uses it and only needs emptiness. I split the set-building into an overload taking a `ResultadoValidacion`. The new helper then validates once and uses the same result for both the comparison and the description. Validating twice, once for the set and once for the message, would be wasteful and could in principle describe a different run.

For the description I only rely on what the file already calls on `Incidencia`: `getSeveridad()` and `getValidador()`. Each incidence becomes severity plus validator, joined as "[ERROR ValidadorPdfXRef, WARNING ...]". The severity prints through the enum's `toString`, which is probably just the constant name. I deliberately include warnings here even though the comparison ignores them. When an error appears unexpectedly, nearby warnings are often the best hint about what the parser tripped on. I pass the message as a `Supplier<String>` to JUnit's `assertEquals`, so the description is only built when the assertion fails.

I considered simply adding a message string to each existing `assertEquals`. That would still repeat the filtering in every call site and would not show warnings. I also considered `assertAll` over the healthy inputs. It would report all failing inputs at once, but each one would still need a name. So I name the healthy inputs by putting them in a `LinkedHashMap<String, byte[]>`. The insertion order keeps the same sequence as the current array, and every entry goes through the helper with `Set.of()` as the expectation. The first failure stops the loop as it does now, but now it says, for example, "cifrado R2: [ERROR ValidadorPdfXRef]". The expectations themselves do not change: empty for healthy files, and one named validator for each damage.

In the damage test I hoist each marker position into a local and check it with `assertTrue` before using it. For `%%EOF` and `startxref` the check is that the position is at least 0. For the xref entry the check is `entrada >= 10`, because the ten digits before it are read. This covers the -1 case and also a match too close to the start to hold an offset. With these checks, a sample without `startxref` fails with "the classic PDF has no startxref keyword" instead of damaging byte 8 onward. Each damage assertion then goes through the helper with a short case name, such as "sin %%EOF", "startxref desplazado" or "desplazamiento de xref". These messages are plain strings, not format strings, so the literal `%%EOF` prints as written.

The remaining changes follow from this. I need a static import of `assertTrue`, plus imports of `LinkedHashMap` and `Map`. The class comment should mention that failures name the case and list the incidences. The comment above the first damage case should keep describing the truncation, now applied through the hoisted `eof` position. I leave `leeCadenasHexEnDiccionariosCompactos` and the plain-text test unchanged. The first does not go through the validator. The second only asserts that at least one error exists, and the existing overload still serves it. No check is loosened: the same sets are compared for the same inputs, and the new marker assertions only add preconditions.

@@ -1,7 +1,8 @@
 /*
  * Checks the byte-level PDF validator. Validador runs on healthy files, which must yield no ERROR
  * incidences, and on copies of a classic PDF each damaged in one place. For each damaged copy,
- * only the validator tied to that damage may report an error. A further test drives
+ * only the validator tied to that damage may report an error. Every failure names the case that
+ * broke and lists all incidences found, warnings included. A further test drives
  * AnalizadorDiccionario directly over a compact dictionary with hex strings, and the last one
  * feeds plain text.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bo.firmadigital.jacobitus.Documentos;
 import bo.firmadigital.jacobitus.utilidades.validadorpdf.analizadores.AnalizadorDiccionario;
@@ -19,6 +21,8 @@
 import bo.firmadigital.jacobitus.utilidades.validadorpdf.comun.ResultadoValidacion;
 import bo.firmadigital.jacobitus.utilidades.validadorpdf.comun.SeveridadEnum;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,11 +35,30 @@
      * are ignored, and several errors from one validator merge into one entry.
      */
     private static Set<String> validadoresConError(byte[] pdf) {
-        ResultadoValidacion resultado = new Validador().validar(pdf);
+        return validadoresConError(new Validador().validar(pdf));
+    }
+
+    private static Set<String> validadoresConError(ResultadoValidacion resultado) {
         return resultado.getIncidencias().stream()
                 .filter(incidencia -> incidencia.getSeveridad() == SeveridadEnum.ERROR)
                 .map(Incidencia::getValidador)
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Validates pdf once and checks that exactly the expected validators raised an ERROR. On
+     * failure the message names the case and lists every incidence, warnings included.
+     */
+    private static void assertErroresSolo(String caso, Set<String> esperados, byte[] pdf) {
+        ResultadoValidacion resultado = new Validador().validar(pdf);
+        assertEquals(esperados, validadoresConError(resultado), () -> caso + ": " + describir(resultado));
+    }
+
+    /** Lists every incidence as its severity followed by its validator. */
+    private static String describir(ResultadoValidacion resultado) {
+        return resultado.getIncidencias().stream()
+                .map(incidencia -> incidencia.getSeveridad() + " " + incidencia.getValidador())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -49,10 +72,17 @@
             linealizado = is.readAllBytes();
         }
         // The healthy inputs are a plain PDF, the same file signed once and twice, the
-        // crearPdfClasico output, the linearized resource and an R2-encrypted file.
-        for (byte[] sano : new byte[][]{pdf, firmado, Documentos.firmar(firmado, false),
-                Documentos.crearPdfClasico(), linealizado, Documentos.crearPdfCifradoR2()}) {
-            assertEquals(Set.of(), validadoresConError(sano));
+        // crearPdfClasico output, the linearized resource and an R2-encrypted file. Each one
+        // carries a name so a failure says which input broke.
+        Map<String, byte[]> sanos = new LinkedHashMap<>();
+        sanos.put("pdf", pdf);
+        sanos.put("firmado", firmado);
+        sanos.put("firmado dos veces", Documentos.firmar(firmado, false));
+        sanos.put("clasico", Documentos.crearPdfClasico());
+        sanos.put("linealizado", linealizado);
+        sanos.put("cifrado R2", Documentos.crearPdfCifradoR2());
+        for (Map.Entry<String, byte[]> sano : sanos.entrySet()) {
+            assertErroresSolo(sano.getKey(), Set.of(), sano.getValue());
         }
     }
 
@@ -61,24 +91,29 @@
         String pdf = Documentos.texto(Documentos.crearPdfClasico());
 
         // Dropping everything from the last %%EOF marker onward must be reported by
-        // ValidadorPdfEOF alone.
-        String cortado = pdf.substring(0, pdf.lastIndexOf("%%EOF"));
-        assertEquals(Set.of("ValidadorPdfEOF"), validadoresConError(Documentos.bytes(cortado)));
+        // ValidadorPdfEOF alone. The marker must exist, or the cut would land elsewhere.
+        int eof = pdf.lastIndexOf("%%EOF");
+        assertTrue(eof >= 0, "the classic PDF has no %%EOF marker");
+        String cortado = pdf.substring(0, eof);
+        assertErroresSolo("sin %%EOF", Set.of("ValidadorPdfEOF"), Documentos.bytes(cortado));
 
-        int finStartxref = pdf.lastIndexOf("startxref") + "startxref".length();
+        int startxref = pdf.lastIndexOf("startxref");
+        assertTrue(startxref >= 0, "the classic PDF has no startxref keyword");
+        int finStartxref = startxref + "startxref".length();
         // Prefixes a 1 to the first number after the last startxref, so 1234 becomes 11234 and
         // points elsewhere while the rest of the file is untouched.
         String otroStartxref = pdf.substring(0, finStartxref) + pdf.substring(finStartxref).replaceFirst("(\\d+)", "1$1");
-        assertEquals(Set.of("ValidadorPdfTrailer"), validadoresConError(Documentos.bytes(otroStartxref)));
+        assertErroresSolo("startxref desplazado", Set.of("ValidadorPdfTrailer"), Documentos.bytes(otroStartxref));
 
         int entrada = pdf.indexOf(" 00000 n");
+        assertTrue(entrada >= 10, "the classic PDF has no in-use xref entry with a ten-digit offset");
         // The ten digits before the first " 00000 n" are an in-use entry's byte offset. Adding 3
         // and padding back to ten digits keeps the table's fixed width, so only ValidadorPdfXRef
         // should notice.
         long desplazamiento = Long.parseLong(pdf.substring(entrada - 10, entrada));
         String otroDesplazamiento = pdf.substring(0, entrada - 10)
                 + String.format("%010d", desplazamiento + 3) + pdf.substring(entrada);
-        assertEquals(Set.of("ValidadorPdfXRef"), validadoresConError(Documentos.bytes(otroDesplazamiento)));
+        assertErroresSolo("desplazamiento de xref", Set.of("ValidadorPdfXRef"), Documentos.bytes(otroDesplazamiento));
     }
 
     @Test
